A reload of the trip list that does not succeed makes the list forget how far the user had scrolled through the pages. With three pages loaded, a failed reload followed by a pull-up fetches page 1 again instead of page 4, and the rows are handled as a fresh first page rather than as a continuation. On a weak connection the user loses their place for no reason. A reload that brings nothing back should leave the paging position alone, so the next pull-up carries on where it was. Successful reloads, empty pages, a missing user and an unbound device should page as they do now.

The weakness is in when the page counter moves. refresh sets mPage to 1 and only then calls requestTripsData, so the position is thrown away before anything is known about the outcome. The counter is supposed to say what the next pull-up fetches, yet for the length of a reload it also says which page is in flight. Those two meanings agree for a pull-up and disagree for a reload, and the disagreement becomes permanent when the reload brings no rows.

Take a user who has loaded three pages, so mPage is 4. A reload sets it to 1 and sends page=1. If that request fails, the response method never runs, and nothing in the lines I am looking at puts the 4 back. The next pull-up then sends page=1. When those rows arrive, the test mPage > 1 is false, so addData gets false, the value meant for a first page, and mPage++ leaves 2. The user asked for more trips and probably sees the list shrink back to its first page.

This is not a rare path. The fragment calls onResume on this model, and that probably leads into refresh as well, so simply coming back to the screen with no connection is enough to lose the position. The user does not have to pull down at all.

I want mPage to have one meaning, the page the next pull-up should fetch, and to let the page of a running request travel with that request. refresh asks for page 1 explicitly, requestTripsData asks for mPage, and both go through one private method that takes the page as a parameter. That parameter fills both the page entry in the parameter map and the query string, so the two cannot drift apart. requestTripsData stays public with the same signature and still means the next page.

The obvious alternative is to remember the old value in refresh and restore it when something goes wrong. I decide against it because there are several ways for a request to end without rows: the call fails, the body cannot be read, the text does not parse, the server answers with another code, or the list is null. Each one would need its own restore, and a forgotten one brings the bug back silently. Moving the counter only where an outcome justifies it makes doing nothing the right behaviour for all of them.

The response side needs the requested page too. If response kept testing mPage > 1, a successful reload with mPage still at 4 would be taken for a later page and addData would get true, which would be worse than the present fault. So the task object is constructed with the page it was asked for, and response decides from that. When rows arrive, mPage becomes the requested page plus one. When the page is empty, mPage becomes the requested page itself, which covers an empty reload and an empty pull-up with the same assignment.

Running the first example again under the new lines: mPage is 4, the reload sends page=1 and fails, and mPage is still 4. The pull-up sends page=4, the requested page is greater than 1, addData gets true, and a non-empty answer leaves mPage at 5. If the reload succeeds with rows instead, addData gets false and mPage becomes 2, exactly as today. An empty page 4 leaves mPage at 4 both before and after, so it is asked for again.

Two outcomes deserve separate care, because today's early reset happens to serve them. When no user is logged in, a reload leaves mPage at 1, and keeping a stale 4 could make a later user start deep in someone else's paging. The same holds for result code 1000, where the binding is marked as gone and the loaded pages no longer describe the device that comes next. In both places I assign the requested page to mPage. For a reload that is 1, and for a pull-up it equals the current value, so both cases end up where they do now.

The isLoading check inside refresh exists to stop an overlapping pull-down from resetting the counter in the middle of a request. Since refresh no longer touches the counter, that reason disappears, and the check at the top of the shared method already turns the overlapping call away. The only difference is that such a call now also reaches the verbose log statement there. The comment on mPage says that refresh resets it, which stops being true, so it has to be rewritten along with the comment about how the page advances.

A test should pin down the sequence rather than a single call: load pages 1 to 3, fail a reload, pull up, and check that the request carries page 4 and that the rows are added with true. Beside it belong a successful reload followed by a pull-up for page 2, an empty page that is requested again, and a reload answered with code 1000 after which the next pull-up asks for page 1.

@@ -59,8 +59,9 @@
     private IlinDbHelper mIlinDbHelper;
     private boolean isLoading = false;
     /**
-     * The page number the next request will fetch. It starts at 1, is reset to 1 by `refresh`, and
-     * goes up only after a non-empty page arrives.
+     * The page number the next pull-up will fetch. It starts at 1 and follows the pages that have
+     * arrived: a non-empty page moves it to the page after that one. A request that fails leaves
+     * it where it was, even when that request was a reload of page 1.
      */
     private int mPage = 1;
     /**
@@ -193,16 +194,22 @@
     }
 
     private void refresh() {
-        // Returning here leaves `mPage` unchanged when a load is in progress, so an overlapping
-        // pull-down does not reset the page counter mid-request.
-        if (isLoading) {
-            return;
-        }
-        mPage = 1;
-        requestTripsData();
+        // `mPage` is left alone here. It moves only once page 1 has arrived, so a failed reload
+        // does not lose the position behind the pages already in the list.
+        requestTripsPage(1);
     }
 
     public void requestTripsData() {
+        requestTripsPage(mPage);
+    }
+
+    /**
+     * Requests one page of trips. Nothing is sent while another request is running or when no
+     * user is logged in.
+     *
+     * @param page the page to fetch; 1 reloads the list, later pages continue it
+     */
+    private void requestTripsPage(final int page) {
         if (isLoading) {
             LogUtils.v(TAG, "requestTripsData() isLoading = " + isLoading);
             return;
@@ -211,6 +218,8 @@
         // With no user, there is no device id to query, so the pull spinner is stopped and nothing
         // is sent.
         if (BaseApplication.user == null) {
+            // A reload without a user starts the paging over. For a pull-up this changes nothing.
+            mPage = page;
             listview.onRefreshComplete();
             return;
         }
@@ -231,11 +240,11 @@
         param.put("timestamp", nonce);
         param.put("token", UtilSharedPreference.getStringValue(mActivity, "_token"));
         param.put("mirrordeviceid", BaseApplication.user.getDeviceId());
-        param.put("page", String.valueOf(mPage));
+        param.put("page", String.valueOf(page));
         param.put("pagesize", String.valueOf(mPageCount));
 
         // The device id, page and page size go both in the query string and in the `param` map.
-        String url = "https://api.carapp.example/travel?mirrordeviceid=" + BaseApplication.user.getDeviceId() + "&page=" + mPage + "&pagesize=" + mPageCount;
+        String url = "https://api.carapp.example/travel?mirrordeviceid=" + BaseApplication.user.getDeviceId() + "&page=" + page + "&pagesize=" + mPageCount;
         Log.e(TAG, "url = " + url);
         String urlMethod = "/travel?";
         Log.e(TAG, "urlMethod = " + urlMethod);
@@ -275,7 +284,7 @@
                     // failed body read does not leave loading stuck on.
                     throw e;
                 }
-                new requestMyTripsTask().execute(result);
+                new requestMyTripsTask(page).execute(result);
                 Log.e(TAG, "requestTripsData result = " + result);
             }
         });
@@ -356,6 +365,16 @@
      */
     private class requestMyTripsTask extends AsyncTask<String, Float, ResponseParse<MyTrips>> {
 
+        /**
+         * The page this response was requested for. During a reload it is 1, while `mPage` still
+         * points behind the pages loaded earlier.
+         */
+        private final int mRequestedPage;
+
+        requestMyTripsTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         protected ResponseParse<MyTrips> doInBackground(String... strings) {
             ResponseParse<MyTrips> result = null;
@@ -382,6 +401,8 @@
                 if (200 == resultCode) {
                     response(data);
                 }else if (1000 == resultCode){
+                    // The loaded pages belong to a binding that is gone, so a reload starts over.
+                    mPage = mRequestedPage;
                     if (BaseApplication.user != null){
                         BaseApplication.user.setIsBinding(false);
                         UtilSharedPreference.setUser(mActivity, BaseApplication.user);
@@ -398,17 +419,19 @@
             if (list != null) {
                 // Page 1 passes `false` to `addData` and later pages pass `true`, so a refresh and
                 // a pull-up are treated differently by the adapter.
-                if (mPage > 1) {
+                if (mRequestedPage > 1) {
                     mMyTripsAdapters.addData(list, true);
                 } else {
                     mMyTripsAdapters.addData(list, false);
                 }
                 // The page advances only when rows arrived. After 10 rows on page 1, `mPage`
-                // becomes 2 and the next pull-up asks for page 2. An empty page leaves `mPage` as
-                // it is, so the same page is asked for again.
-                if (list.size() > 0) {//做过一次网络请求大于0，大于0则mPage++
-                    mPage++;
+                // becomes 2 and the next pull-up asks for page 2. After an empty page, `mPage` is
+                // that page, so the same page is asked for again.
+                if (list.size() > 0) {//做过一次网络请求大于0，大于0则mPage为下一页
+                    mPage = mRequestedPage + 1;
                     mGetAddressFromLatLonModel.getAddress(list);
+                } else {
+                    mPage = mRequestedPage;
                 }
             }
             if (list == null) {
